A fragment with a toolbar can't be fully set up before its view exists. Setting the title, or switching between title and loading display, fails with a null pointer at that point, and a loading indicator color set that early is silently lost. Code that creates a fragment should be able to give it these three things straight away and see them once the view appears. The latest values should also return when the same fragment instance builds its view again. Calls on a fragment whose view already exists should keep their immediate effect, and a null title should still be ignored.

The toolbar field stays null until onViewCreated looks it up, and its own comment spells out the consequence: setTitleRes and setToolbarTitle use it directly, so they may only be called once the view exists. That pushes a lifecycle rule onto every caller. Whoever constructs a fragment knows its title best at exactly that moment, yet that is the moment when setting it is not allowed.

The color has the same cause with a quieter symptom. setIndicatorColor begins with a null check on loadingIndicator, so a call before the view exists does no harm but also leaves no trace. Nothing remembers the color, and onViewCreated only looks the indicator up and stops there. To the caller that looks like success, which is arguably harder to notice than an exception.

The class already has a model for doing this properly. It keeps a toolbarHidden field next to the view fields, and DocumentsInvoicesOverviewView calls setToolbarHidden(true) on a fragment right after building it. Title, title-or-loading state and indicator color deserve the same treatment: remember the value, show it at once if there is something to show it on, and hand it to the view when onViewCreated runs.

A bare null check around the toolbar calls would be shorter, but it would only turn the exception into the silent loss that the color already suffers. Queuing the calls and replaying them would work too, but only the last value of each kind matters, so three private fields are enough. I keep them private because callers have setters for all of this, and so that no subclass field or direct write gets mixed up with them.

The fields need to tell "never set" apart from every legal value. For the title, null does that already, since setToolbarTitle ignores a null argument and so never stores one. For the other two an int has no spare value: anything below 1 means "show the title" in setTitleRes, and 0 is a valid transparent color. Both therefore become Integer and start as null. A fragment that never calls these setters then gets no extra call in onViewCreated, and its layout defaults stand as they do now.

Take setToolbarTitle("Invoices") on a new fragment. At present title is not null, so toolbar.setTitle is invoked on a null toolbar and throws a NullPointerException. With the change, "Invoices" is stored, the toolbar call is skipped, and onViewCreated finds a non-null toolbarTitle and passes it to the toolbar. If setToolbarTitle("Paid") follows while the view exists, the toolbar gets "Paid" immediately, just as it does today, and the stored value moves along with it.

For the title-or-loading switch, take setTitleRes(30) before the view exists. Today the call fails on the null toolbar. Afterwards 30 is kept, and onViewCreated applies it, so the loading container appears with 30 as its loading time. If setTitleRes(0) arrives before the view does, 0 replaces 30 and the fragment opens with its title showing. I leave the branching as it is and move it under a private method, with the public one doing the storing. Having onViewCreated call that private method also avoids going through a setTitleRes that a subclass may override.

The stored values are not cleared once used. A fragment on the back stack can lose its view and build another one while the instance lives on, and a title given at creation ought to be there on return. Clearing would make it work the first time only. This is a change callers can notice: a rebuilt view now starts with the last title, title-or-loading state and color given through these setters, not with the layout's defaults. For a loading state that also means the loading time is handed to the new toolbar afresh.

Storing on every call, and not only while toolbar is null, matters for that same case. Nothing in onViewCreated suggests the toolbar field is reset when a view goes away, so between two views it probably still points at the old one. A setTitleRes(0) arriving then reaches a toolbar nobody sees, but because the value is kept as well, the next view opens with the title instead of a loading state that is already over.

Order inside onViewCreated needs some care. The new block has to come after both the toolbar and the indicator have been looked up, so I place it at the end of the method. Subclasses such as MainActivityToolbarFragment call super.onViewCreated, so whatever they set after that call still wins over the stored value. The color goes through the existing null check, which means a layout without an indicator remains harmless, and the API level condition described there continues to apply.

I leave the loading overlay out on purpose. Its visibility in a fresh view comes from the layout, and some fragments probably rely on it showing until their data is in. Replaying an earlier hide onto a rebuilt view could take that away from them. The fields also live only as long as the instance, so a fragment that the system recreates from saved state has to be given its values again. The comment on the toolbar field has to change too, because it would otherwise keep forbidding early calls; what still holds is that direct access to the field needs a null check or a later moment.

Tests should pin down each setter called before the view exists and the result once onViewCreated has run, including 30 followed by 0 for setTitleRes and a color of 0. A null title after "Invoices" must leave "Invoices" in place. A second onViewCreated on the same instance should show the latest values, and a fragment that never used the setters should have neither title nor loading state touched.

@@ -28,8 +28,9 @@
 public class ToolbarFragment extends Fragment implements IFragment, View.OnClickListener {
 
     /**
-     * Null until onViewCreated runs. setTitleRes and setToolbarTitle use it directly, so call them
-     * only after the view exists.
+     * Null until onViewCreated runs, so check it before using it directly. setTitleRes,
+     * setToolbarTitle and setToolbarHidden can be called earlier, they keep their value until the
+     * view exists.
      */
     public NHToolbar toolbar;
 
@@ -43,11 +44,39 @@
     public Language language = null;
 
     /**
+     * Last title given to setToolbarTitle, null if there was none. Applied to every new view.
+     */
+    private String toolbarTitle = null;
+
+    /**
+     * Last value given to setTitleRes, null if it was never called. Every int is a valid value
+     * there, so null is the only way to leave the layout defaults alone.
+     */
+    private Integer titleRes = null;
+
+    /**
+     * Last color given to setIndicatorColor, null if it was never called. 0 is a valid color
+     * (transparent).
+     */
+    private Integer indicatorColor = null;
+
+    /**
      * Shows the toolbar title if the value is below 1, otherwise shows the
      * loading container with the value as loading time.
+     * It can be called before the view exists, onViewCreated applies the last value then.
      */
     @Override
     public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        if (toolbar != null) {
+            applyTitleRes(titleRes);
+        }
+    }
+
+    /**
+     * Switches the toolbar between title and loading container. Needs an existing toolbar.
+     */
+    private void applyTitleRes(int titleRes) {
         // Each branch sets all three views, so switching between title and loading leaves none of
         // them in the wrong state. The null checks let toolbar layouts without a title container,
         // image or loading container still work.
@@ -98,6 +127,18 @@
         // null.
         loadingOverlay = rootView.findViewById(R.id.loading_overlay);
         loadingIndicator = rootView.findViewById(R.id.loading_overlay_activityIndicator);
+
+        // Applies what the setters stored before this view existed. The values are kept, so a view
+        // that is built again for the same fragment gets them too.
+        if (toolbarTitle != null) {
+            toolbar.setTitle(toolbarTitle);
+        }
+        if (titleRes != null) {
+            applyTitleRes(titleRes);
+        }
+        if (indicatorColor != null) {
+            applyIndicatorColor(indicatorColor);
+        }
     }
 
     /**
@@ -174,7 +215,21 @@
 
     }
 
+    /**
+     * Sets the color of the loading indicator.
+     * It can be called before the view exists, onViewCreated applies the last color then.
+     *
+     * @param color  the color value, not a resource id.
+     */
     public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        applyIndicatorColor(color);
+    }
+
+    /**
+     * Tints the indicator if there is one.
+     */
+    private void applyIndicatorColor(int color) {
         if(loadingIndicator != null) {
             // setIndeterminateTintList exists from API 21 (Lollipop). Older devices keep the
             // default indicator color.
@@ -214,10 +269,19 @@
         }
     }
 
+    /**
+     * Sets the title of the toolbar.
+     * It can be called before the view exists, onViewCreated applies the last title then.
+     *
+     * @param title  the title to show, null is ignored.
+     */
     public void setToolbarTitle(String title) {
         // A null title is ignored, so the previous title stays.
         if (title != null) {
-            toolbar.setTitle(title);
+            toolbarTitle = title;
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
         }
     }
 
